The keep-alive notification does not survive the very case it exists for. `onStartCommand` returns START_STICKY so the system recreates the service after killing it. But that recreation arrives with a null intent, which carries no channel id, so the service stops itself at once. After the process is reclaimed in the background, the ongoing notification simply disappears until the app is opened again.

A system restart should bring back the same notification the app last asked for. An explicit stop should still end it for good, so a stopped service is never revived.

Today the service gets everything it needs to show the notification from the start intent. `onStartCommand` reads the channel id, channel name, title and body through `str`, which turns a null intent or a missing extra into an empty string. After a successful `startForeground` the method returns START_STICKY, and the inline comment says this asks the system to recreate the service if it is killed. The comment a few lines earlier admits what happens next. A restart after START_STICKY delivers a null intent, `str` yields empty strings, the channel id check fails, and the service logs, calls `stopSelf` and returns START_NOT_STICKY. The sticky return therefore buys a restart that immediately undoes itself.

The cause is that the configuration lives only in the intent. The channel id comes from the app's config and is handed over by `MainActivity` through the static `start` helper. The service keeps no copy of it. Once the process dies, the values are gone, and the system-delivered restart cannot reconstruct them.

The fix I want is for the service to remember the last configuration that actually produced a visible notification, and to use it when it is restarted with a null intent. Private SharedPreferences fit this well. They are part of the platform, need only `Context.getSharedPreferences` and one new import of `android.content.SharedPreferences`, and outlive the process. I will keep the four values under keys that reuse the existing `EXTRA_` names, in a private preferences file named by a new private constant. That adds no new public surface.

I considered two other places to persist. The static `start` helper is one option, since it already has the raw values and a context. The problem is that it runs before the service knows whether the channel can be created and the notification built. Saving there would also store configurations that failed. The other option is START_REDELIVER_INTENT instead of START_STICKY, which would hand the original intent back. But the service promotes itself and then returns, so there is no pending work to redeliver, and the redelivery semantics are tied to `startId` completion in ways that do not match a long-lived foreground service. Saving inside `onStartCommand`, right after `startForeground` succeeds, means only a configuration that was shown is ever remembered.

The read path splits on whether the intent is null. A non-null intent keeps going through `str` exactly as before. A null intent reads the saved preferences through a small `pref` helper with the same contract as `str`: a missing key becomes an empty string and values are trimmed. Everything downstream can then keep testing only `isEmpty`, as the comment on `str` promises. If nothing was ever saved, the channel id is empty and the existing stop branch runs. On that path I log a separate message, so a restart with nothing saved can be told apart from a caller that forgot the id. The caller case keeps its current log text unchanged.

Saving happens only for a fresh start, not for a restart. A restart is already running on the saved values, and writing them back would be pointless churn. The values saved are the ones after `str` has trimmed them. So a title the caller passed as empty is stored as empty, and `buildNotification` still substitutes its defaults on the restart exactly as it did the first time.

Take `start(ctx, " msg ", "消息", "", "")` as an example. The helper trims the id, so the intent carries channel id "msg", channel name "消息", and empty title and body. Today that shows a notification titled "近心" with text "正在看着新消息". If the process is killed, the sticky restart sees channel id "", logs and returns START_NOT_STICKY, and the notification is gone. With the change, the first start also stores "msg", "消息", "" and "". The restart reads them back, finds channel "msg" already existing, so `ensureChannel` returns early. It shows the same notification with the same defaults and returns START_STICKY again.

Stopping must forget the saved configuration, or a later system restart could revive a notification the user's session deliberately ended. There are two stop paths. The static `stop` helper uses `stopService`, which never reaches `onStartCommand`, so it clears the preferences itself before stopping the service. The ACTION_STOP branch in `onStartCommand` also clears them before `stopSelf`. I update its comment to say that either path forgets the saved notification.

I deliberately do not clear in `onDestroy`. The stop branches of `onStartCommand` also call `stopSelf`, and I do not want clearing tied to every way the service can end. When the system reclaims the process, which is the case this feature is for, `onDestroy` is normally not called anyway. Explicit clearing in the two stop paths keeps the intent obvious.

Failure handling matters because of where the save sits. It runs inside the existing try block, after `startForeground`. If a preferences write threw there, the catch would log and `stopSelf` a service whose notification is already up, turning a storage hiccup into a lost notification. So `save` and `clearSaved` each catch Throwable and log under the same `TAG`, in the same style as the static helpers. A failed save only means the next restart behaves as it does today. Writes use `apply`, so `save` and `clearSaved` do not wait on disk. The catch path of `onStartCommand` itself stays as it is. It returns START_NOT_STICKY, so no restart follows. A stale saved configuration from an earlier run is harmless, because the next successful fresh start overwrites all four keys.

Some edge cases remain. A non-null intent without a channel id, from some other starter, still stops the service and does not touch the saved values. It was never a valid configuration, so it should neither overwrite nor erase the last good one. A non-null intent that was not explicitly ACTION_STOP but came from `start` always carries an id, because `start` drops blank ids before building the intent. The comment in `start` claims the empty-id branch is reached by sticky restarts, which is now only true when nothing was saved. I reword it accordingly, and I extend the file header so it mentions that restarts read the saved values.

Behaviour callers can see through the public API does not change. `start` and `stop` keep their signatures and return nothing. The constants stay public with the same values. A fresh start returns START_STICKY as before. The existing test sends an ACTION_STOP intent and then checks that a restarted service given a null intent returns START_NOT_STICKY. That still holds: the stop intent clears the preferences, and even without it, Robolectric starts each test with empty preferences.

A test should pin down several things. A successful start followed by a new service instance receiving `onStartCommand(null, 0, 1)` returns START_STICKY and posts the notification under the same id. A start followed by ACTION_STOP, or by the static `stop`, and then a null-intent restart returns START_NOT_STICKY. A start whose intent lacks the channel id leaves previously saved values intact.

One thing I still want to check is the platform restriction on starting foreground services from the background on newer Android versions. A sticky restart calling `startForeground` is probably allowed for a service that was already in the foreground. If it is refused, the throw lands in the existing catch, which logs and stops. That is no worse than today's immediate stop.

@@ -4,7 +4,9 @@
  * name, title and body into an intent, and onStartCommand reads them back through str, creates the
  * channel if needed, builds the notification and promotes the service to the foreground. A missing
  * channel id or any failure on that path stops the service instead of leaving it running without a
- * notification.
+ * notification. After a successful start the four values are saved in private preferences, so a
+ * restart after START_STICKY, which arrives with a null intent, shows the same notification again;
+ * both stop paths forget the saved values.
  */
 package xin.anear.app;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,26 +39,51 @@
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_BODY = "body";
 
+  /**
+   * Private preferences holding the last notification that was actually shown, keyed by the extra
+   * names, so a sticky restart can show it again.
+   */
+  private static final String PREFS_NAME = "anear_keepalive";
+
   @Override
   public IBinder onBind(Intent intent) { return null; }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // stop() below uses stopService, so this branch serves only intents that carry ACTION_STOP
-    // explicitly.
+    // explicitly. Both stop paths forget the saved notification, so no later restart revives it.
     if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      clearSaved(this);
       stopSelf();
       return START_NOT_STICKY;
     }
-    String channelId = str(intent, EXTRA_CHANNEL_ID);
-    String channelName = str(intent, EXTRA_CHANNEL_NAME);
-    String title = str(intent, EXTRA_TITLE);
-    String body = str(intent, EXTRA_BODY);
-
-    // A restart after START_STICKY delivers a null intent, so str yields empty strings and the
-    // service stops here.
+    // A restart after START_STICKY delivers a null intent; the notification is then rebuilt from
+    // what the last successful start saved.
+    boolean restart = intent == null;
+    String channelId;
+    String channelName;
+    String title;
+    String body;
+    if (restart) {
+      SharedPreferences saved = prefs(this);
+      channelId = pref(saved, EXTRA_CHANNEL_ID);
+      channelName = pref(saved, EXTRA_CHANNEL_NAME);
+      title = pref(saved, EXTRA_TITLE);
+      body = pref(saved, EXTRA_BODY);
+    } else {
+      channelId = str(intent, EXTRA_CHANNEL_ID);
+      channelName = str(intent, EXTRA_CHANNEL_NAME);
+      title = str(intent, EXTRA_TITLE);
+      body = str(intent, EXTRA_BODY);
+    }
+
+    // With nothing saved, a restart yields an empty id too and the service stops here.
     if (channelId.isEmpty()) {
-      Log.w(TAG, "没拿到渠道 id（应由调用方从 app.config.json 传进来）⇒ 不起常驻通知");
+      if (restart) {
+        Log.w(TAG, "系统重启了服务，但没存下上次的渠道 id ⇒ 不起常驻通知");
+      } else {
+        Log.w(TAG, "没拿到渠道 id（应由调用方从 app.config.json 传进来）⇒ 不起常驻通知");
+      }
       stopSelf();
       return START_NOT_STICKY;
     }
@@ -72,7 +100,10 @@
       } else {
         startForeground(NOTIFICATION_ID, n);
       }
-      // START_STICKY asks the system to recreate the service if it is killed.
+      // Only a fresh start is saved; a restart already runs on the saved values.
+      if (!restart) save(this, channelId, channelName, title, body);
+      // START_STICKY asks the system to recreate the service if it is killed; the saved values let
+      // that restart show the same notification.
       return START_STICKY;
     } catch (Throwable t) {
       Log.w(TAG, "常驻通知没起来（App 照常跑，只是后台可能收不到）："
@@ -90,6 +121,45 @@
     if (intent == null) return "";
     String v = intent.getStringExtra(key);
     return v == null ? "" : v.trim();
+  }
+
+  private static SharedPreferences prefs(Context ctx) {
+    return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * The same contract as str for saved values: a missing key becomes an empty string, values are
+   * trimmed.
+   */
+  private static String pref(SharedPreferences p, String key) {
+    String v = p.getString(key, null);
+    return v == null ? "" : v.trim();
+  }
+
+  /**
+   * A failed write only means a later restart stops as if nothing was saved; it must not take down
+   * a notification that is already showing.
+   */
+  private static void save(Context ctx, String channelId, String channelName,
+                           String title, String body) {
+    try {
+      prefs(ctx).edit()
+          .putString(EXTRA_CHANNEL_ID, channelId)
+          .putString(EXTRA_CHANNEL_NAME, channelName)
+          .putString(EXTRA_TITLE, title)
+          .putString(EXTRA_BODY, body)
+          .apply();
+    } catch (Throwable t) {
+      Log.w(TAG, "存常驻通知配置失败：" + t.getClass().getSimpleName());
+    }
+  }
+
+  private static void clearSaved(Context ctx) {
+    try {
+      prefs(ctx).edit().clear().apply();
+    } catch (Throwable t) {
+      Log.w(TAG, "清常驻通知配置失败：" + t.getClass().getSimpleName());
+    }
   }
 
   private void ensureChannel(String channelId, String channelName) {
@@ -135,7 +205,7 @@
   public static void start(Context ctx, String channelId, String channelName,
                            String title, String body) {
     // A null or blank channel id is dropped here, so onStartCommand's empty-id branch is reached
-    // by other starters or sticky restarts.
+    // by other starters, or by sticky restarts when nothing was saved.
     if (ctx == null || channelId == null || channelId.trim().isEmpty()) return;
     try {
       Intent i = new Intent(ctx, NotifyKeepAliveService.class);
@@ -159,6 +229,8 @@
   public static void stop(Context ctx) {
     if (ctx == null) return;
     try {
+      // stopService never reaches onStartCommand, so the saved notification is forgotten here.
+      clearSaved(ctx);
       ctx.stopService(new Intent(ctx, NotifyKeepAliveService.class));
     } catch (Throwable t) {
       Log.w(TAG, "收常驻通知失败：" + t.getClass().getSimpleName());
